When a uid cannot be turned into a proper meter address, callers get a plain sensor Identifier and no hint why. An unknown prefix, a recognised type with broken content, and a type that has no address class of its own all look the same. The warning is misleading too: it claims the address type could not be determined even when it was. Callers should be able to ask how a uid was understood, including the recognised type, together with the identifiable. Warnings for broken content should say so. Existing lookups must keep returning the same identifiables.

The present getIdentifierFromUid does two jobs inside one try block. It first asks EnumDmIdentificationAddressType.getByUid for the type, then switches on that type and hands the uid to the matching fromUid parser. A single catch for IllegalArgumentException covers both steps, and whatever went wrong, the answer is a new Identifier in the SENSOR group with the unchanged uid.

That fallback is sensible, because a reading should not be lost over an odd uid. What troubles me is that the reason is lost. An exception from the lookup means that nothing is known about the uid. An exception from a parser means that the type is known and the rest does not fit it. The default branch is a third situation: the type is known, nothing failed, and there is simply no dedicated class. All three end in the same kind of object.

The log does not help either. The warning says "Could not determine address type from uid" for every caught exception, and that is false whenever a parser threw, since the lookup had already succeeded by then. Anyone who reads it would start by checking the prefix, which is the one part that is fine.

Take a uid such as F12 and suppose the lookup yields the fabrication type but FabricationAddress.fromUid rejects the content with an IllegalArgumentException. Today the caller gets an Identifier with SENSOR and F12, and the log claims the type is undetermined. With the new code the caller gets the same Identifier, the log says that uid F12 does not form a valid address of its type, and a caller who asks for the details sees the status MALFORMED with the fabrication type beside it.

Now take ?42 and suppose the lookup itself throws. Today the result is an Identifier with SENSOR and ?42 plus the familiar warning. Under the new code both stay as they are, word for word, because here the message is accurate. The details carry the status UNKNOWN_TYPE and a null address type, so the two examples can finally be told apart.

I want one place that does the work, so resolveUid becomes the method with the switch and getIdentifierFromUid merely returns the identifiable out of its result. The alternative is a separate checking method next to the present one, but it would repeat the lookup and the parsing, and the two could drift apart as soon as somebody adds a type. It would also cost a caller who needs both answers a second parse and a second warning.

Another option is to let the exception through and leave the decision to callers. That would break what they rely on. The tour persistence, the read data helper and the manual interpretation all call getIdentifierFromUid and take the Identifiable directly, and they must go on getting a plain Identifier for an unreadable uid. So the existing signature and its fallback stay, and the extra knowledge is something a caller opts into.

I also consider letting callers inspect the class of the returned object. It does not work: a plain Identifier is exactly what all three cases produce. Hanging the status on Identifier itself would reach into a bean that probably serves many other purposes, whereas how a uid was read is knowledge that belongs to this factory. A small immutable result with the status, the address type and the identifiable keeps it here.

The lookup gets its own try block with an early return, which lets addressType be final and definitely assigned for everything after it. The second try block then covers only the switch, so its catch can say with certainty that the type was found. The status starts as ADDRESS, the default branch sets TYPE_WITHOUT_ADDRESS, and the catch sets MALFORMED. The cases that call a parser need no change, as they only assign ret.

Other exceptions keep their behaviour. Both catches are limited to IllegalArgumentException just as the single one is, so any other runtime exception still passes through to the caller. The input check stays ahead of both try blocks, so a null or empty uid still ends in an IllegalArgumentException instead of a fallback, and it does so for resolveUid as well. The comment above the check remains true in its new surroundings, while the comment inside the try has to stop mentioning the type lookup.

One limit deserves honesty in the wording. ADDRESS means that no parser objected, and it is only as strict as the code behind each type. The EUI64 handling, for instance, sets the uid on its wrapper unchanged and leaves any complaint to setUid, and I still have to check whether that ever complains. So the status describes how the uid was read and does not promise that a device with that address exists.

The address type in the result is null only for UNKNOWN_TYPE, and the getter has to document that, since it is the one trap for a caller. The result's constructor is private, so only the factory can build one and the combination of status and type stays consistent. The method comment on getIdentifierFromUid should point to the new method, because that is where a reader learns about the fallback and will wonder how to recognise it.

Tests should pin the four outcomes separately. A well-formed uid gives ADDRESS with its type, a known prefix with content its parser rejects gives MALFORMED with the type still present, and an unknown prefix gives UNKNOWN_TYPE with a null type. The fourth needs a type without its own case, which may not exist at the moment, so it might have to wait. For each of them getIdentifierFromUid should return an equivalent identifiable, and an empty uid should throw from both methods.

@@ -19,7 +19,8 @@
 
 /**
  * This factory converts a standard identifier into the corresponding meter address
- * {@link MeterAddress}. This is done based on the information contained in the uid.
+ * {@link MeterAddress}. This is done based on the information contained in the uid. On request it
+ * also tells how the uid was understood, see {@link #resolveUid(String)}.
  * <p>
  * Note that the methods in this class may throw runtime exceptions, if you do not want this to
  * happen for some reason, you will have to catch it.
@@ -50,22 +51,44 @@
      * <li> F = Fabrication meter number ({@link FabricationAddress})
      * </ul>
      * If no address type could be found from the prefix or if an exception occurred during the
-     * creation of the meter address, a basic {@link Identifier} is returned instead.
+     * creation of the meter address, a basic {@link Identifier} is returned instead. Use
+     * {@link #resolveUid(String)} to tell these cases apart.
      *
      * @param uid the uid from which to create an identifiable
      * @return the fitting identifiable
      */
     public static Identifiable getIdentifierFromUid(final String uid) {
+        return resolveUid(uid).getIdentifiable();
+    }
+
+    /**
+     * Creates the same identifiable as {@link #getIdentifierFromUid(String)}, together with the
+     * address type found for the uid and the way the identifiable came about.
+     *
+     * @param uid the uid to resolve
+     * @return the identifiable with its address type and status
+     */
+    public static UidResolution resolveUid(final String uid) {
 
         // This check sits outside the try, so a null or empty uid reaches the caller as an
         // IllegalArgumentException instead of falling back to a plain Identifier.
         checkInput(uid);
 
+        final EnumDmIdentificationAddressType addressType;
+        try {
+            addressType = EnumDmIdentificationAddressType.getByUid(uid);
+        } catch (final IllegalArgumentException e) {
+            LOG.warn("Could not determine address type from uid {}: {}\nDefaulting to standard identifier", uid,
+                    e.getMessage());
+            return new UidResolution(UidStatus.UNKNOWN_TYPE, null,
+                    new Identifier(EnumIdentifiableGroup.SENSOR, uid));
+        }
+
+        UidStatus status = UidStatus.ADDRESS;
         Identifiable ret = null;
         try {
-            // Any IllegalArgumentException from the type lookup or from a fromUid parser is caught
-            // below and yields a plain SENSOR Identifier carrying the unchanged uid.
-            final EnumDmIdentificationAddressType addressType = EnumDmIdentificationAddressType.getByUid(uid);
+            // Any IllegalArgumentException from a fromUid parser is caught below and yields a plain
+            // SENSOR Identifier carrying the unchanged uid.
             switch (addressType) {
                 case DIN:
                     ret = DinMeterAddress.fromUid(uid);
@@ -96,16 +119,18 @@
                     break;
                 // Reached by any address type that has no case of its own here.
                 default:
+                    status = UidStatus.TYPE_WITHOUT_ADDRESS;
                     ret = new Identifier(EnumIdentifiableGroup.SENSOR, uid);
                     break;
             }
 
         } catch (final IllegalArgumentException e) {
-            LOG.warn("Could not determine address type from uid {}: {}\nDefaulting to standard identifier", uid,
+            LOG.warn("Uid {} does not form a valid address of its type: {}\nDefaulting to standard identifier", uid,
                     e.getMessage());
+            status = UidStatus.MALFORMED;
             ret = new Identifier(EnumIdentifiableGroup.SENSOR, uid);
         }
-        return ret;
+        return new UidResolution(status, addressType, ret);
 
     }
 
@@ -134,4 +159,50 @@
         }
     }
 
+    /**
+     * Tells how the identifiable of a uid came about.
+     */
+    public enum UidStatus {
+        /** The uid was read as an address of its type. */
+        ADDRESS,
+        /** The address type is known, but has no address class, so a basic identifier is used. */
+        TYPE_WITHOUT_ADDRESS,
+        /** The address type is known, but the uid does not form a valid address of it. */
+        MALFORMED,
+        /** No address type could be found from the prefix. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * The outcome of {@link AddressFactory#resolveUid(String)}.
+     */
+    public static final class UidResolution {
+
+        private final UidStatus status;
+        private final EnumDmIdentificationAddressType addressType;
+        private final Identifiable identifiable;
+
+        private UidResolution(final UidStatus status, final EnumDmIdentificationAddressType addressType,
+                final Identifiable identifiable) {
+            this.status = status;
+            this.addressType = addressType;
+            this.identifiable = identifiable;
+        }
+
+        public UidStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the address type, <code>null</code> only for {@link UidStatus#UNKNOWN_TYPE}
+         */
+        public EnumDmIdentificationAddressType getAddressType() {
+            return addressType;
+        }
+
+        public Identifiable getIdentifiable() {
+            return identifiable;
+        }
+    }
+
 }
